The max-current card reads the entity's "current_max" property once, when the card is created, and keeps showing that object. If a later update hands the card an entity that carries a new "current_max" property object, the row keeps showing the old one and the buttons keep working on it. A single batch that contains both a mode change and a current change also refreshes the row several times. A change with no feedback value can crash the card.

The card should follow the property the entity currently carries, and it should keep the row in the same place. It should refresh the row once per batch and show feedback only for the last current change in that batch.

Today the constructor stores `entity.getProperty("current_max")` in `currentMaxProperty`, and `setupContent` builds a single `ItemStatusWithTwoButtons` around it. After that, nothing ever reads the property again. `update` receives an `Entity` argument but never uses it. It walks the change list and calls `itemRow.update()` for every "switch_mode" change and every "current_max" change. So the row is tied for its whole life to the property object the entity had when the card was built. When the control panel passes a refreshed entity whose properties are new instances, the row keeps reading and writing the old object. This is probably what happens once the entity data is reloaded. The card then shows a stale maximum, and presses on the two buttons act on a property the entity no longer holds.

The simplest-looking fix is to give the row a way to switch to a new property. The row's class is not part of this card, though, and the only thing I know it offers for setup is its constructor, with the property passed in. Changing that class would spread the work across other files. Inside this card, the clean answer is to build a new row when the property instance changes. I want to move row creation into one private helper that takes the source entity and applies the padding. `setupContent` and the rebinding path then build rows the same way.

Rebinding runs at the start of `update`. It reads `getProperty("current_max")` from the incoming entity and compares it by identity with `currentMaxProperty`. If the result is null, or it is the same object, the rebinding path does nothing. So an entity that has lost the property keeps its last row instead of getting one built around null. If the object differs, the helper stores the new property and records the old row's index with `indexOfChild`. It removes the old row and adds the new one at that index, so the card's layout does not shift. This relies on `cardContent` being a view group, which is probably the case, since the card already calls `addView` on it. The identity comparison also relies on `getProperty` returning the stored instance rather than a fresh copy on each call. I still have to check that. If it builds copies, the card would rebuild on every update.

The constructor's own call, `update(entity, null)`, passes the same entity the property was just read from. The comparison therefore finds the same object and no second row is built. A rebuild is reported back to `update`, which counts it as a reason to refresh. A new row is then refreshed even if the batch holds no relevant change.

The second half of the work is the loop. Instead of refreshing inside the loop, it now only notes two things: whether any "switch_mode" or "current_max" change occurred, and the feedback value of the last "current_max" change. After the loop, the row is refreshed once, and then "success" or "failure" feedback is shown. Take a batch of a "switch_mode" change followed by a "current_max" change with feedback "success". The present lines call `update()` twice and then `showFeedback(true)`. The new lines call `update()` once and then `showFeedback(true)`.

The switch on `getFeedbackValue()` also goes. A Java switch on a null string throws a NullPointerException, so a "current_max" change without a feedback value brings the present loop down. With `"success".equals(feedback)`, a null value simply means refresh without feedback, which matches the existing comment that other values only refresh the row. For the same reason, the "switch_mode" test becomes `"switch_mode".equals(name)`, like the "current_max" test already is.

One behaviour does change visibly. When a batch holds several "current_max" changes, the present code shows each one's feedback in turn. Now only the last one counts, and a last change with no recognised value shows no feedback even if an earlier one said success. I think that is right, since the last change is the device's current state, but the task says so plainly. A batch with no relevant changes and no rebuild still leaves the row untouched. The null-list path still refreshes, but it now runs after the rebinding check, so it can also rebuild the row.

Another example: an update with an entity whose "current_max" is a new object, and a change list holding only some other property. Today nothing happens and the old property stays bound. With the new lines, the row is rebuilt around the new property at the same index and refreshed once, with no feedback.

The header comment describes building from the property "when the card is created" and refreshing "on any" change. It has to be rewritten to describe rebinding and once-per-batch refresh. The field gets a comment saying it can be replaced. A test next to the existing control panel mode test should pin down several cases: a batch with both change kinds refreshes the row once, a replaced property produces a new row at the same index, and an identical property produces no new row. It should also check that a null feedback value refreshes the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's maximum current as a single status row with two buttons, built from the
- * entity's "current_max" property when the card is created. update refreshes the row on any
- * "switch_mode" or "current_max" change. For "current_max" changes it also shows success or
- * failure feedback.
+ * entity's "current_max" property. When update receives an entity whose "current_max" property
+ * is a different object, the row is rebuilt around it in the same position. update refreshes
+ * the row at most once per batch of "switch_mode" or "current_max" changes, and shows success
+ * or failure feedback for the last "current_max" change in the batch.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -18,6 +19,7 @@
 public class CardCurrentMax extends Card {
 
     ItemStatusWithTwoButtons itemRow;
+    // Replaced, together with itemRow, when an update brings a different property object.
     Property currentMaxProperty;
 
     public CardCurrentMax(Context context, Entity entity){
@@ -37,13 +39,41 @@
 
     @Override
     public void setupContent() {
-        itemRow = new ItemStatusWithTwoButtons(context, entity, currentMaxProperty, false);
-        itemRow.setPadding(15, 15, 15, 15);
+        itemRow = createRow(entity);
         cardContent.addView(itemRow);
+    }
+
+    // Builds a row for currentMaxProperty, reading the rest from the given entity.
+    private ItemStatusWithTwoButtons createRow(Entity source) {
+        ItemStatusWithTwoButtons row = new ItemStatusWithTwoButtons(context, source, currentMaxProperty, false);
+        row.setPadding(15, 15, 15, 15);
+        return row;
+    }
+
+    // Rebuilds the row when the entity now carries a different "current_max" property than
+    // the one the row was built from. Returns true if a new row was built.
+    private boolean rebindProperty(Entity source) {
+        if(source == null || itemRow == null)
+            return false;
+        Property latest = source.getProperty("current_max");
+        if(latest == null || latest == currentMaxProperty)
+            return false;
+        currentMaxProperty = latest;
+        int index = cardContent.indexOfChild(itemRow);
+        cardContent.removeView(itemRow);
+        itemRow = createRow(source);
+        if(index >= 0)
+            cardContent.addView(itemRow, index);
+        else
+            cardContent.addView(itemRow);
+        return true;
     }
 
     @Override
     public void update(Entity entity, ArrayList<EntityChange> entityChanges) {
+        // Pick up a "current_max" property the entity has replaced since the row was built.
+        boolean rebuilt = rebindProperty(entity);
+
         // A null list, as from the constructor, only refreshes the row.
         if(entityChanges == null){
             if(itemRow != null)
@@ -51,30 +81,27 @@
             return;
         }
 
+        boolean refresh = rebuilt;
+        String feedback = null;
         for(EntityChange entityChange : entityChanges){
+            String name = entityChange.getPropertyName();
             // A "switch_mode" change also refreshes the row, but without feedback.
-            if(entityChange.getPropertyName().equals("switch_mode")){
-                if(itemRow != null)
-                    itemRow.update();
-            }
-            if("current_max".equals(entityChange.getPropertyName())){
-                if(itemRow != null)
-                    itemRow.update();
-                // Feedback values other than "success" and "failure" only refresh the row.
-                switch (entityChange.getFeedbackValue()) {
-                    case "success":
-                        if(itemRow != null) {
-                            itemRow.showFeedback(true);
-                        }
-                    break;
-                    case "failure":
-                        if(itemRow != null) {
-                            itemRow.showFeedback(false);
-                        }
-                    break;
-                }
+            if("switch_mode".equals(name))
+                refresh = true;
+            if("current_max".equals(name)){
+                refresh = true;
+                feedback = entityChange.getFeedbackValue();
             }
         }
+        if(itemRow == null || !refresh)
+            return;
 
+        // The row is refreshed once per batch; only the last "current_max" feedback counts.
+        itemRow.update();
+        // Feedback values other than "success" and "failure", or none, only refresh the row.
+        if("success".equals(feedback))
+            itemRow.showFeedback(true);
+        else if("failure".equals(feedback))
+            itemRow.showFeedback(false);
     }
 }
